The installer helper always starts its two activity requests with the fixed codes 1 and 2. An app whose activity already uses those codes for something else gets crossed results. For example, a cancelled request of its own with code 2 is taken as a refused install and shows the "install refused" toast. It can also start a reinstall when its own code 1 returns OK. Callers should be able to choose both request codes and have result handling, including the retry after permission is granted, follow those codes. Existing calls must keep working unchanged with 1 and 2.

Today installApk hard-codes two request codes. The detour to the unknown-sources settings screen goes through openUnknownSourcesSettings, which calls startActivityForResult with 1. The real installer launch calls startActivityForResult with 2. handleInstallResult then decides everything by comparing requestCode against the literals 1 and 2. Request codes belong to the activity, though, not to this helper. Any activity that already uses 1 or 2 for a picker, a login screen or anything else will have those results mistaken for installer traffic, because the caller routes onActivityResult data into handleInstallResult.

The effects are concrete. Take a result with requestCode 2 and RESULT_CANCELED from some unrelated screen. It reaches the branch that sets the "refused install" message, shows a long toast and returns true, so the caller believes it was consumed. Take a result with requestCode 1 and RESULT_OK from an unrelated screen. handleInstallResult calls installApk again, which can open the settings screen or the installer out of nowhere. Neither can be avoided from outside, because the codes are baked in on both the sending and the receiving side.

What I want is for callers to pick the pair of codes themselves, and keep 1 and 2 as the defaults. The current signatures of installApk and handleInstallResult are used as they are: the update checker passes four arguments to installApk and six to handleInstallResult. So those methods stay. They become thin delegates to new overloads that take two extra ints, unknownSourcesRequestCode and installRequestCode. The defaults become public constants with the values 1 and 2. That lets a caller refer to them in its own onActivityResult switch instead of repeating bare numbers. It also keeps the old overloads behaving exactly as before.

I considered a mutable static setting for the codes, set once and read by both methods. The code argues against it. Everything in this class is a pure static call whose inputs come in as parameters; even path, pkg and p are passed again to handleInstallResult rather than remembered. A global would also leak between unrelated callers. Passing the codes explicitly matches how the class already works. The documented rule becomes that the same codes go to both calls, just as the same path, pkg and p already do.

Inside the new installApk overload the changes are narrow. The installer launch uses installRequestCode instead of 2. The settings detour passes unknownSourcesRequestCode down to openUnknownSourcesSettings, which now takes the code as a parameter instead of using 1. The intent construction, the FileProvider authority built from p, the flags and the return values do not change. The method still returns false only when no file exists at path and true otherwise. The inline comments that mention "request code 1" and "request code 2" must be rewritten, because they would become false for custom codes. The class header needs the same fix: it now says the codes are 1 and 2 by default and can be replaced by the caller.

In the new handleInstallResult overload, the comparisons against 1 and 2 become comparisons against the two parameters. That covers the non-OK branch for the unknown-sources request, the non-OK branch for the installer and the OK branch that retries. The retry matters most. It has to call the six-argument installApk with the same two codes. Otherwise a caller that chose custom codes would have its second attempt fall back to 1 and 2 and collide again. The comment describing the API-26 toast logic only changes wording from "code 1" to the unknown-sources code. The logic itself, with canRequestPackageInstalls deciding between a toast and returning false, stays as it is.

The new parameters bring edge cases with them. If both codes are equal, handleInstallResult cannot tell the settings result from the installer result. The unknown-sources comparison comes first, so an installer refusal would be handled as a settings refusal. On API 26 and up that means no toast at all once the permission is granted. On a RESULT_OK from the installer it means a spurious reinstall. A negative code is also wrong: startActivityForResult does not deliver a result for negative request codes, so handleInstallResult would never be reached. I reject both cases up front with IllegalArgumentException from a small private check. Both new overloads call it first, before the file check in installApk. A bad pair of codes is a programming error and should surface immediately, not only when the file happens to exist. The defaults 1 and 2 pass the check, so the old overloads never throw.

I do not enforce the 16-bit limit. FragmentActivity probably imposes it on request codes, but the parameter here is a plain Activity, which has no such limit. If the caller's activity does enforce it, the framework will report it with its own message, and duplicating that rule here would wrongly restrict plain activities.

Here is an example under the new lines. A caller uses code 2 for its own picker and therefore passes 9001 and 9002. On API 26 without install permission, installApk starts the settings screen with 9001 and returns true. When that screen returns RESULT_OK, handleInstallResult with requestCode 9001 calls installApk again with 9001 and 9002. Assuming permission is now granted, this launches the installer with 9002 and returns true. If the picker then returns RESULT_CANCELED with requestCode 2, the new handleInstallResult matches neither 9001 nor 9002 and returns false without a toast, so the caller handles its own result. Under the present lines the same cancelled picker result shows the refusal toast and returns true.

With the defaults, nothing moves. The four-argument installApk forwards to the new overload with 1 and 2. The six-argument handleInstallResult forwards with 1 and 2 as well. A requestCode 2 with RESULT_CANCELED still shows the same message and returns true. A requestCode 2 with RESULT_OK still returns false. Any other code still returns false. The javadoc example on the old handleInstallResult stays correct. I add one sentence there saying only the default codes are recognised through that overload.

A test should pin down several things. First, the new handleInstallResult returns false for a code that is neither of the two given ones, in both the OK and non-OK paths. Second, the OK result for the unknown-sources code leads to an installer start with the custom installer code, not with 2. Third, equal or negative codes throw from both overloads. Finally, the old overloads keep producing startActivityForResult with 1 and 2, so the existing update checker sees no difference.

@@ -3,10 +3,12 @@
  * activity requests this starts. installApk builds a VIEW intent for the file: on API 24 and up it
  * uses a FileProvider content URI whose authority is p + ".fileProvider"; below that it uses a
  * file URI. On API 26 and up, if the app may not request package installs, installApk opens the
- * unknown-sources settings screen with request code 1 instead of launching the installer.
- * Otherwise it launches the installer with request code 2. The caller must pass onActivityResult
- * data to handleInstallResult, which retries after a successful code 1 and shows a toast on
- * refusals.
+ * unknown-sources settings screen with the unknown-sources request code instead of launching the
+ * installer. Otherwise it launches the installer with the install request code. These codes are
+ * 1 and 2 by default; a caller whose activity already uses them can pass its own pair, and must
+ * then pass the same pair to handleInstallResult. The caller must pass onActivityResult data to
+ * handleInstallResult, which retries after a successful unknown-sources result and shows a toast
+ * on refusals.
  */
 package com.braberio.library.util;
 
@@ -24,6 +26,15 @@
  */
 public class ApkInstaller {
     /**
+     * Default request code for the unknown-sources settings screen.
+     */
+    public static final int REQUEST_CODE_UNKNOWN_SOURCES = 1;
+    /**
+     * Default request code for the system installer.
+     */
+    public static final int REQUEST_CODE_INSTALL = 2;
+
+    /**
      * 安装apk
      * @param activity calling context
      * @param path     apk path
@@ -31,6 +42,17 @@
      * @param p        provider's package name
      */
     public static boolean installApk(Activity activity, String path, String pkg, String p) {
+        return installApk(activity, path, pkg, p, REQUEST_CODE_UNKNOWN_SOURCES, REQUEST_CODE_INSTALL);
+    }
+
+    /**
+     * 安装apk with caller-chosen request codes, which must be non-negative and distinct.
+     * @param unknownSourcesRequestCode request code for the unknown-sources settings screen
+     * @param installRequestCode        request code for the system installer
+     */
+    public static boolean installApk(Activity activity, String path, String pkg, String p,
+                                     int unknownSourcesRequestCode, int installRequestCode) {
+        checkRequestCodes(unknownSourcesRequestCode, installRequestCode);
         // Returns false only when no file exists at path; every other path returns true, even the
         // detour to settings, so true means an activity was started, not that the APK was
         // installed.
@@ -54,10 +76,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0未知应用安装权限
                 //判断是否沒有开启安装未知来源应用权限
                 if (!activity.getPackageManager().canRequestPackageInstalls()) {
-                    // Starts settings with request code 1 and returns before the installer is
-                    // launched; handleInstallResult calls installApk again when that screen
-                    // returns RESULT_OK.
-                    openUnknownSourcesSettings(pkg, activity);
+                    // Starts settings with unknownSourcesRequestCode and returns before the
+                    // installer is launched; handleInstallResult calls installApk again when that
+                    // screen returns RESULT_OK.
+                    openUnknownSourcesSettings(pkg, activity, unknownSourcesRequestCode);
                     return true;
                 }
             }
@@ -66,23 +88,36 @@
             // Below API 24 a plain file URI is passed, with no provider or permission grant.
             intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
         }
-        // Request code 2 is the value handleInstallResult treats as the installer's answer.
-        activity.startActivityForResult(intent, 2);
+        // installRequestCode is the value handleInstallResult treats as the installer's answer.
+        activity.startActivityForResult(intent, installRequestCode);
         return true;
     }
 
     /**
      * Expects the same path, pkg and p that were given to installApk, and returns true when it
      * consumed the result. Example: requestCode 2 with RESULT_CANCELED shows a toast and returns
-     * true; requestCode 2 with RESULT_OK returns false.
+     * true; requestCode 2 with RESULT_OK returns false. Only the default request codes are
+     * recognised; results for any other code return false.
      */
     public static boolean handleInstallResult(Activity activity, String path, String pkg, int requestCode, int resultCode, String p) {
+        return handleInstallResult(activity, path, pkg, requestCode, resultCode, p,
+                REQUEST_CODE_UNKNOWN_SOURCES, REQUEST_CODE_INSTALL);
+    }
+
+    /**
+     * Same as the method above, for results of an installApk call that was given its own request
+     * codes. unknownSourcesRequestCode and installRequestCode must be the values passed there;
+     * the retry after a granted permission reuses them.
+     */
+    public static boolean handleInstallResult(Activity activity, String path, String pkg, int requestCode, int resultCode, String p,
+                                              int unknownSourcesRequestCode, int installRequestCode) {
+        checkRequestCodes(unknownSourcesRequestCode, installRequestCode);
         if (resultCode != Activity.RESULT_OK) {
             String msg = "";
-            // For code 1 a toast is shown only on API 26 and up while permission is still missing;
-            // if permission was granted despite a non-OK result, it returns false and does not
-            // retry.
-            if (requestCode == 1) {//未知来源安装,8.0上
+            // For the unknown-sources code a toast is shown only on API 26 and up while permission
+            // is still missing; if permission was granted despite a non-OK result, it returns false
+            // and does not retry.
+            if (requestCode == unknownSourcesRequestCode) {//未知来源安装,8.0上
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (!activity.getPackageManager().canRequestPackageInstalls()) {
                         msg = "\u672a\u8d4b\u4e88\u672a\u77e5\u6765\u6e90\u5b89\u88c5\u6743\u9650!";
@@ -92,7 +127,7 @@
                 }else{
                     return false;
                 }
-            } else if (requestCode == 2) {//安装
+            } else if (requestCode == installRequestCode) {//安装
                 msg = "\u5df2\u62d2\u7edd\u5b89\u88c5!";
             }else{
                 return false;
@@ -100,9 +135,9 @@
             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
             return true;
         }
-        if (requestCode == 1) {//未知来源安装,8.0上
+        if (requestCode == unknownSourcesRequestCode) {//未知来源安装,8.0上
             // 如果用户同意授权，则请求安装应用
-            installApk(activity, path, pkg, p);
+            installApk(activity, path, pkg, p, unknownSourcesRequestCode, installRequestCode);
             return true;
         }
         return false;
@@ -111,11 +146,24 @@
     /**
      * 打开“允许安装未知来源”开关
      */
-    private static void openUnknownSourcesSettings(String packageName, Activity activity) {
+    private static void openUnknownSourcesSettings(String packageName, Activity activity, int requestCode) {
         // The package: URI aims the settings screen at pkg's own entry.
         Intent intent = new Intent(
                 "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
                 Uri.parse("package:" + packageName));
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Both codes must be non-negative, since startActivityForResult delivers no result for a
+     * negative code, and they must differ so the two requests can be told apart.
+     */
+    private static void checkRequestCodes(int unknownSourcesRequestCode, int installRequestCode) {
+        if (unknownSourcesRequestCode < 0 || installRequestCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        if (unknownSourcesRequestCode == installRequestCode) {
+            throw new IllegalArgumentException("request codes must differ");
+        }
     }
 }
